The two-button confirm dialog can't be closed with a back press or an outside touch, and a caller that asks for this before the first show is silently overruled. For harmless prompts, callers should be able to opt in to cancelling by back press, choose separately whether an outside touch also cancels, and optionally react when the user cancels. Dialogs that don't opt in must behave exactly as they do today.

`onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally. The platform runs `onCreate` during the first `show`, so these calls come after any setup done on a freshly built dialog. A caller that writes `setCancelable(true)` and then `show()` still gets a dialog that ignores the back button. The setting only sticks if it is made after `show`, which is easy to miss and doesn't fit a class whose setters are chained before showing.

The obvious alternative is to apply the two `false` defaults at construction, so that a later `setCancelable(true)` wins. I don't want that, because any caller that already makes that call before `show` would suddenly get a cancelable dialog. Some prompts, such as the payment one, probably rely on the user pressing a button. An explicit opt-in leaves them alone. I therefore add `allowCancel`, which records the choice in a `cancelAllowed` flag, and `onCreate` applies the two `false` values only when that flag is unset.

`allowCancel` calls `setCancelable(true)` and `setCanceledOnTouchOutside(touchOutside)` directly instead of storing both values for `onCreate`. That way it works before the first `show` and also on a dialog that is already created, which matters because some activities keep their exit dialog in a lazy property and probably show it more than once. Only `touchOutside` is a parameter: the platform makes a dialog cancelable as soon as outside touches may cancel it, so "outside touch but not back" isn't a real combination. The method returns the dialog, so it chains like `setLeftClick`.

Take a new dialog with `setCancelable(true)` called before `show()`: a back press does nothing today, and that stays so. With `allowCancel(false, null)` before `show()`, `onCreate` skips the two defaults, a back press closes the dialog and an outside touch doesn't. With `allowCancel(true) { finish() }` in an activity, both gestures close the dialog and run the block. The block is attached through `setOnCancelListener`, so it runs on a cancel but not when a click block calls `dismiss`, which keeps the user backing out distinct from a button press. When `onCancel` is null I leave the cancel listener untouched, because passing null on would wipe one that the caller has set itself.

The comment on `setLeftClick` explains the need for `dismiss` by the dialog not being cancelable, which is no longer always true. The lasting reason is that a click never closes the dialog by itself, so the comment should say that. The header comment needs the same correction. Tests should pin down that a plain dialog ignores back even after an early `setCancelable(true)`, that `allowCancel(false, null)` reacts to back only, that the opt-in survives the first `show`, and that `onCancel` stays silent on a plain `dismiss`.

@@ -1,8 +1,9 @@
 /*
- * Builds a non-cancelable confirm dialog with a title container that callers can fill through
- * addContent, and left and right buttons split by a divider. The binding is inflated at
- * construction, so setup can run before show, and onCreate installs it as the content. The click
- * setters, setButtonTexts and addContent return the dialog for chaining.
+ * Builds a confirm dialog with a title container that callers can fill through addContent, and
+ * left and right buttons split by a divider. Back presses and outside touches don't cancel it
+ * unless allowCancel is called. The binding is inflated at construction, so setup can run before
+ * show, and onCreate installs it as the content. The click setters, setButtonTexts, addContent
+ * and allowCancel return the dialog for chaining.
  */
 package app.dialog
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The block receives this dialog. Because back presses and outside touches don't cancel it,
-     * the click blocks or other callers must call dismiss.
+     * The block receives this dialog. A click never closes the dialog by itself, so the click
+     * blocks or other callers must call dismiss.
      */
     fun setLeftClick(block: (view: View, dialog: Dialog) -> Unit): TwoButtonDialog {
         val btn = binding.leftButton
@@ -82,10 +83,33 @@
     }
 
 
+    private var cancelAllowed = false
+
+    /**
+     * Lets a back press cancel the dialog, and an outside touch too if touchOutside is true.
+     * onCancel runs only when the dialog is canceled, not when a click block calls dismiss.
+     */
+    fun allowCancel(
+        touchOutside: Boolean,
+        onCancel: ((dialog: Dialog) -> Unit)?
+    ): TwoButtonDialog {
+        cancelAllowed = true
+        setCancelable(true)
+        setCanceledOnTouchOutside(touchOutside)
+        // A null onCancel keeps any cancel listener the caller has set itself.
+        if (onCancel != null) {
+            setOnCancelListener { onCancel(this) }
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        setCancelable(false)
-        setCanceledOnTouchOutside(false)
+        // onCreate runs in the first show, so it must not undo an earlier allowCancel.
+        if (!cancelAllowed) {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
     }
 }
